updateTermBounds spells out its bisection twice: once for the lowest satisfied piece, then again, mirrored, for the highest among the leftovers, with a stack reversal in between. Any change to the search has to be made in both places. It also ties the branching depth to a stack sized at construction, so a subclass that raises maxBranches far enough overruns the array. And a failed search leaves the variable on the last piece tried.

We want a single search serving both ends, a depth that can be raised safely, and original bounds restored before failing. Successful narrowing must give the same bounds as now.

updateTermBounds narrows one variable by halving its domain. Phase one descends into lower halves, stacks the upper ones and stops at the first satisfied piece at depth maxBranches, which supplies both min and max. Phase two then works through whatever phase one left on the stack, going for upper halves, and replaces max if it reaches a satisfied piece at full depth. The two loops are the same depth-first search with the halves swapped, yet they are written separately and joined by a block that copies the stack and its depths in reverse.

That duplication is the main problem. The depth test, the push, the pop and the restoring of counter all appear twice, and the two copies already differ in small ways, such as one ending in fails() and the other in setting inf. Someone changing how a piece is split or when the descent stops has to find both copies and mirror the change correctly. A mistake in only one of them would make the lower and upper bounds disagree about the same search, which is hard to notice from outside.

The second weakness is the stack field. It gets maxBranches * 2 entries when the object is built, which is 12 for the depth of 6, and its own comment warns that raising maxBranches later needs a larger one. The field is replaced by an array of the current size only after phase one has finished, which is too late to help that phase. maxBranches is protected and not final, so a subclass may reasonably set it, and nothing then adjusts the stack in time.

With concrete numbers: suppose a subclass sets maxBranches to 13 and every lower half is satisfied. Phase one pushes one upper half per level, so it writes stack[0] to stack[12]. The last index does not exist in an array of 12, and the propagator dies with an ArrayIndexOutOfBoundsException instead of narrowing. The local delta array is sized on each call and has room, so only the field is at fault. With the new code the search sees that the stack is shorter than 13 and allocates 13 entries before it starts.

The third point is failure. When phase one runs out of pieces it calls fails() while v still carries the last piece assigned to it. Take a domain of [0, 16] where the whole range looks satisfied because the interval evaluation is loose, but neither half does. v is left at [8, 16] when the contradiction is raised. Backtracking in the solver probably undoes this in ordinary use, but code that catches the contradiction without backtracking would see a domain nobody asked for. Putting the saved bounds back first costs a single call.

I want one private method, searchPiece, that looks for either the lowest or the highest satisfied piece depending on a flag, leaves v on it and says whether it found one. The existing first loop is almost that method already. The flag only decides which half is assigned now and which is stacked; the depth limit, the pop and the depth bookkeeping stay as they stand. updateTermBounds then reads as two searches, a restore and the final updateBounds.

The design question is where the search for the highest piece starts. Today it resumes from the leftovers, which is why the stack must be reversed and survive the first phase. I prefer to restore the saved bounds and start again from the full domain. Both searches split the same starting interval in the same way, so they see the same tree of pieces. The highest acceptable piece at full depth is the same wherever the walk begins, as long as the evaluation of a piece depends only on the current domain, and the present loop already relies on that when it jumps to pieces it had set aside.

An example makes the equivalence concrete. Let v range over [0, 64], with a depth of 6, and let a piece be satisfied exactly when it contains 20, endpoints included; I assume halves meet at the midpoint. Phase one rejects [0, 16], [16, 18] and [18, 19] and settles on [19, 20], so min is 19 and max is provisionally 20. The pieces [32, 64], [24, 32] and [20, 24] remain. Phase two drops the first two, enters the third, rejects [22, 24] and [21, 22], and ends on [20, 21]. The result is [19, 21].

With the new code the first search also ends on [19, 20]. The second starts at [0, 64], rejects [32, 64], passes through [0, 32], [16, 32], rejects [24, 32], passes [16, 24] and then enters [20, 24], after which it takes the same steps as before and ends on [20, 21]. The result is again [19, 21]. The price is four extra evaluations, of pieces on the path that the first search had already accepted.

That overhead is bounded. The second search never visits pieces below the lowest satisfied one, because it stops at or above it, so the only repeats are pieces on the way to the first result. With a depth of 6 that is at most seven evaluations per variable. In return the reversed arrays and the reversal loop disappear, and the stack field is no longer replaced on every call. I consider that a fair trade for having a single loop. A recursive version would be shorter still, but it would leave the package-private stack field without a purpose, and I would rather not take away something a neighbour in the package might use.

The stack can also be smaller. Within one search each level has at most one sibling waiting, so maxBranches entries are enough, and the factor 2 existed only because phase two pushed on top of what phase one had left. Both delta and the initial stack can therefore take maxBranches entries. A depth lowered later needs nothing, since a longer array does no harm. The comment on the field has to change with this, as does the description above updateTermBounds, which speaks of two phases and remaining pieces.

When only one piece satisfies the nodes, the present code finds nothing among the leftovers and max stays at the upper end of phase one's piece. In the new code the second search walks down to that same piece and reads the same upper end. I still take max from the first search initially and overwrite it only if the second one succeeds, so that an unexpected miss cannot put a rejected piece's bound into updateBounds. With maxBranches at 0 nothing is ever pushed, and a satisfied domain is returned whole, as it is now.

For callers little changes. ComparisonImpl builds the constraint from a variable array, an expression and an operator, and that constructor keeps its form and meaning. The signature of updateTermBounds stays as well, so a subclass that overrides or calls it still compiles. What can be noticed is that a failing search hands back the variable with its original bounds, and that a raised depth works. Anything in the package that depends on the length of stack still has to be checked, though I think that is unlikely.

A test should pin the narrowing first: the example above must give [19, 21], and a case with two separate satisfied regions must keep the lowest end of one and the highest end of the other. A second test should use a subclass with maxBranches at 13 and a domain where the lower halves stay satisfied, and expect normal narrowing. A third should drive a search whose whole domain is accepted while both halves are rejected, expect the ContradictionException, and check that the variable's bounds equal those it had before the call.

@@ -31,11 +31,10 @@
      */
     protected int maxBranches = 6;
     /**
-     * stack is sized from maxBranches at construction, so raising maxBranches later needs a larger
-     * stack. Phase one holds at most maxBranches pieces, and phase two can push nearly as many
-     * more on top, hence the factor 2.
-     */
-    RealInterval[] stack = new RealInterval[maxBranches * 2];
+     * Holds the pieces a search has yet to visit, at most one per branching level. searchPiece
+     * enlarges it if maxBranches has been raised since construction.
+     */
+    RealInterval[] stack = new RealInterval[maxBranches];
 
     /**
      * Creates a comparison constraint of the specified expression.
@@ -151,15 +150,13 @@
 
     /*
      * Narrows the bounds of v by bisecting its domain at most maxBranches levels deep.
-     * The first phase descends to the lowest piece for which <code>firstNodes</code> are
-     * satisfied and fails if there is none; the second phase searches the remaining pieces
-     * for the highest satisfied one. <code>secondNodes</code> are prepared once beforehand.
+     * The lower bound comes from the lowest piece for which <code>firstNodes</code> are
+     * satisfied, the upper bound from the highest one; it fails if there is no such piece.
+     * <code>secondNodes</code> are prepared once beforehand.
      */
     protected void updateTermBounds(RealVar v, CArExpression[] firstNodes, CArExpression[] secondNodes) throws ContradictionException {
-        // delta keeps the branching depth of each stacked piece
-        int[] delta = new int[maxBranches * 2];
         // The search replaces v's domain piece by piece, so the original bounds are saved for the
-        // final narrowing.
+        // second search and the final narrowing.
         double[] saveBounds = new double[2];
         saveBounds[0] = v.getLB();
         saveBounds[1] = v.getUB();
@@ -167,38 +164,61 @@
         // prepare the second nodes
         prepareNodes(secondNodes);
 
-        double max = 0;
-        double min = 0;
-        // flag denoting the end of the search
-        boolean inf = false;
+        // the lowest satisfied piece gives the lower bound
+        boolean found = searchPiece(v, firstNodes, true);
+        double min = v.getLB();
+        double max = v.getUB();
+        v.silentlyAssign(saveBounds[0], saveBounds[1]);
+        if (!found) {
+            fails();
+        }
+        // the highest satisfied piece gives the upper bound
+        if (searchPiece(v, firstNodes, false)) {
+            max = v.getUB();
+        }
+        // restore the saved bounds, then narrow them to the found range
+        v.silentlyAssign(saveBounds[0], saveBounds[1]);
+        v.updateBounds(min, max, this);
+    }
+
+    /*
+     * Bisects the domain of v in search of the lowest or the highest piece for which
+     * <code>firstNodes</code> are satisfied. Returns true with v left on that piece, or false
+     * if there is none. The caller has to restore the bounds of v.
+     */
+    private boolean searchPiece(RealVar v, CArExpression[] firstNodes, boolean lowest) {
+        // maxBranches may have been raised since the stack was created
+        if (stack.length < maxBranches) {
+            stack = new RealInterval[maxBranches];
+        }
+        // delta keeps the branching depth of each stacked piece
+        int[] delta = new int[maxBranches];
         // initialize the stack of pieces to traverse plus their corresponding delta's
         int tp = 0;
         // Branching depth of the current piece.
         int counter = 0;
-        while (!inf) {
+        while (true) {
             // while the first nodes are satisfied, explore further
             if (isSatisfied(firstNodes)) {
-                // if the max branching depth is reached, take the bounds of the current piece
+                // if the max branching depth is reached, v is on the piece searched for
                 if (maxBranches <= counter) {
-                    min = v.getLB();
-                    max = v.getUB();
-                    inf = true;
+                    return true;
                 } else {
-                    // traverse the lower half
+                    // traverse the lower half first when searching the lowest piece, else the upper
                     RealInterval t = RealUtils.firstHalf(v);
                     // Both halves are taken from the same domain before it is replaced.
                     RealInterval t1 = RealUtils.secondHalf(v);
-                    v.silentlyAssign(t);
+                    v.silentlyAssign(lowest ? t : t1);
                     counter++;
-                    // and put the upper half on stack to be traversed later
-                    stack[tp] = t1;
+                    // and put the other half on stack to be traversed later
+                    stack[tp] = lowest ? t1 : t;
                     delta[tp] = counter;
                     tp++;
                 }
             } else {
-                // if there is nothing else to traverse, the constraint cannot be satisfied
+                // if there is nothing else to traverse, no piece is satisfied
                 if (tp == 0) {
-                    fails();
+                    return false;
                 }
                 // if there is a piece to traverse, set the interval accordingly
                 else {
@@ -210,63 +230,6 @@
                 }
             }
         }
-
-        // reverse the remaining stack
-        int maxSPos = maxBranches;
-        // Phase one leaves the deepest, lowest upper half on top. Reversing puts the highest piece
-        // on top, so phase two starts there.
-        RealInterval[] reversed = new RealInterval[maxSPos * 2];
-        int[] reversedDelta = new int[maxSPos * 2];
-        for (int i = 0; i < tp; i++) {
-            int j = tp - i - 1;
-            reversed[i] = stack[j];
-            reversedDelta[i] = delta[j];
-        }
-        stack = reversed;
-        delta = reversedDelta;
-        if (tp != 0) {
-            tp--;
-            v.silentlyAssign(stack[tp]);
-            counter = delta[tp];
-            // the second phase searches for the highest satisfied piece
-            inf = false;
-            while (!inf) {
-                // while the first nodes are satisfied, explore further
-                if (isSatisfied(firstNodes)) {
-                    // if the max branching depth is reached, take the upper bound of the current piece
-                    if (maxBranches <= counter) {
-                        // Only max changes here, and min keeps phase one's result. If phase two
-                        // finds nothing, max stays at phase one's piece.
-                        max = v.getUB();
-                        inf = true;
-                    } else {
-                        // traverse the upper half
-                        final RealInterval t = RealUtils.firstHalf(v);
-                        final RealInterval t1 = RealUtils.secondHalf(v);
-                        v.silentlyAssign(t1);
-                        counter++;
-                        // and put the lower half on stack to be traversed later
-                        stack[tp] = t;
-                        delta[tp] = counter;
-                        tp++;
-                    }
-                } else {
-                    // if there is nothing else to traverse, the search ends
-                    if (tp == 0) {
-                        inf = true;
-                    }
-                    // if there is a piece to traverse, set the interval accordingly
-                    else {
-                        tp--;
-                        v.silentlyAssign(stack[tp]);
-                        counter = delta[tp];
-                    }
-                }
-            }
-        }
-        // restore the saved bounds, then narrow them to the found range
-        v.silentlyAssign(saveBounds[0], saveBounds[1]);
-        v.updateBounds(min, max, this);
     }
 
 
